Picking images for a complaint can silently lose some of them. Only images the picker marked as compressed are uploaded, and any other picked image is dropped without a word. When nothing qualifies, an upload request with no files is still sent, and the user probably sees a confusing server error.

Every picked image with a usable path should be uploaded. A selection with nothing to upload should finish cleanly instead of failing. Responses that come back without a body should not become nulls or unboxing crashes in the complaint and evaluation screens.

Today `updateImgList` builds its path list by walking `mediaList` and keeping only entries where `media.isCompressed()` is true, and for those it takes `getCompressPath()`. Anything the picker did not compress never reaches `file`, and nothing tells the view. If the user picks three images and one is uncompressed, two are uploaded. The view then joins the returned URLs and passes them into `complain`, so the complaint goes to the server with one image fewer than the user attached. Nobody learns that an image went missing.

A second weakness follows from the same loop. When no entry qualifies, the list is empty, but the code still calls `FileBodyUtils.getBody(file)` and `uploadFiles` with it. The comment above the loop says so openly: an empty list still makes an upload call with no paths. A multipart request with no file parts is probably rejected by the server. The user then lands in `dataFailed` with an error about an upload they never really asked for. Both problems come from treating "not compressed" as "not uploadable", which is the wrong test.

My fix is to choose one upload path per media in a small private helper. If the media was compressed and its compress path has text, that path is used. Otherwise `getPath()`, the original path, is used. If neither has text, the media is skipped. A compressed entry with an empty compress path is therefore no longer sent as an empty string. This keeps the current preference for the compressed file, which is smaller, and stops silently discarding the rest. The view already hands `updateImgList` exactly the media the user chose, so uploading all of them is what the user expects.

I considered rejecting the call and reporting through `dataFailed` when some media are uncompressed. That would need an `HttpThrowable` made up locally. I don't want to guess how that type is built, and failing the whole complaint because the picker skipped compression would be harsher than just sending the original file. A fallback path is the gentler and more correct outcome.

For the empty case I want no request at all. The presenter immediately calls `uploadSuccess` with an empty `List<UploadModel>` and returns. That matches the truth: zero files were uploaded, so zero results come back. The complain view can then submit with no image URLs, as it probably already does when the user attaches nothing. A null `mediaList` is treated the same as an empty one, so a screen that never opened the picker does not crash inside the loop.

The success callbacks have a related gap. `HttpObserver` hands over whatever body arrived. If the response has no data, `complainList` passes null to `setData` and `updateImgList` passes null to `uploadSuccess`. Both views probably iterate these lists, so a missing body turns into a crash on the screen rather than anything useful. I substitute an empty list in both places. That is the honest reading of "the server returned nothing", and it keeps the view contract of always receiving a list.

`evaluate` has the same issue in a sharper form. Its callback receives a `Boolean`. If `setResult` takes a primitive, a null body probably throws while unboxing inside the observer. If it takes a `Boolean`, the view still has to handle null. Passing `aBoolean != null && aBoolean` gives false for a missing result and compiles against either signature. A missing answer is reported as "not saved", which is the safe reading for a score submission.

Worked through on an example: the user picks three images, where the first two are compressed to `/c/a.jpg` and `/c/b.jpg` and the third is uncompressed with original path `/p/c.jpg`. Currently `file` is [`/c/a.jpg`, `/c/b.jpg`] and two files are uploaded. With the helper, `file` is [`/c/a.jpg`, `/c/b.jpg`, `/p/c.jpg`] and all three go up. In a second example, the user picks one uncompressed image whose path is empty, or picks nothing. Currently `uploadFiles` runs with an empty body and the outcome depends on the server. Now `uploadSuccess` receives an empty list at once and no request is made.

Several things stay as they are. `complain` still reports `complain(false)` before `dataFailed` on failure. Failures from `uploadFiles` still go to `dataFailed` on `IComplainView`, and `evaluate` failures still go to `IEvaluateView`. Both known hosts, the complain view implementing `IComplainView` and the evaluate view implementing `IEvaluateView`, keep the same callbacks with the same argument types. Only the new cases (null bodies, empty selections, uncompressed media) behave differently.

The comments need updating to stay true. The block above the loop currently promises that only compressed media are sent and that an empty list still triggers an upload. It will instead describe the fallback and the early return. The note after the loop says the result list is handed on unchanged, and it will mention the empty-list substitution. The `complainList` and `evaluate` Javadocs gain a sentence each about missing bodies.

One edge case is worth checking. On newer Android versions `getPath()` may be a content URI rather than a file path. `FileBodyUtils.getBody` probably expects a real file, so that still has to be verified against how the picker is configured here. The compressed path already used today is a file path, so for compressed media nothing changes. I check for text with a tiny local `hasText` rather than pulling in a platform utility. That keeps the helper free of new imports.

Tests should pin down four things. Mixed compressed and uncompressed media produce one path per usable media, in order, with compressed paths preferred. An empty or null selection calls `uploadSuccess` with an empty list and never touches the system service. Null success bodies for the complaint list and the upload arrive at the view as empty lists. A null `Boolean` from `evaluate` reaches `setResult` as false.

@@ -32,7 +32,8 @@
 
     /**
      * Loads the IdModel list under the given parentId from the user service. The list goes to
-     * setData and any error goes to dataFailed on IComplainView.
+     * setData and any error goes to dataFailed on IComplainView. A response without a body is
+     * passed on as an empty list, so the view never has to deal with a null list.
      */
     public void complainList(String parentId) {
         HashMap<String, Object> map = new HashMap<>();
@@ -40,7 +41,7 @@
         ServiceManger.getInstance().getUserService().complainList(map).subscribe(new HttpObserver<List<IdModel>>(lifecycle) {
             @Override
             protected void success(List<IdModel> list) {
-                getView(IComplainView.class).setData(list);
+                getView(IComplainView.class).setData(list != null ? list : new ArrayList<IdModel>());
             }
 
             @Override
@@ -52,20 +53,32 @@
 
     public void updateImgList(List<LocalMedia> mediaList) {
         List<String> file = new ArrayList<>();
-        // Only media marked compressed are added, and their compress path is sent rather than the
-        // original path. For example, if three images are picked and one is uncompressed, two
-        // paths are uploaded; an empty list still makes an upload call with no paths.
-        for (LocalMedia media : mediaList) {
-            if (media.isCompressed()) {
-                file.add(media.getCompressPath());
+        // Every picked image is uploaded: compressed media send their compress path, and media
+        // that were not compressed (or whose compress path is empty) fall back to the original
+        // path instead of being dropped. Media with no usable path at all are skipped. For
+        // example, if three images are picked and one is uncompressed, all three paths are
+        // uploaded.
+        if (mediaList != null) {
+            for (LocalMedia media : mediaList) {
+                String path = uploadPathOf(media);
+                if (path != null) {
+                    file.add(path);
+                }
             }
         }
+        // With nothing to upload no request is made; the view gets an empty result at once
+        // instead of an error from an upload call that carries no files.
+        if (file.isEmpty()) {
+            getView(IComplainView.class).uploadSuccess(new ArrayList<UploadModel>());
+            return;
+        }
         // FileBodyUtils.getBody turns the path list into the upload request body. The returned
-        // UploadModel list is handed to uploadSuccess unchanged.
+        // UploadModel list is handed to uploadSuccess, or an empty list when the response has
+        // no body.
         ServiceManger.getInstance().getSystemService().uploadFiles(FileBodyUtils.getBody(file)).subscribe(new HttpObserver<List<UploadModel>>(lifecycle) {
             @Override
             protected void success(List<UploadModel> uploadModels) {
-                getView(IComplainView.class).uploadSuccess(uploadModels);
+                getView(IComplainView.class).uploadSuccess(uploadModels != null ? uploadModels : new ArrayList<UploadModel>());
             }
 
             @Override
@@ -105,7 +118,8 @@
     /**
      * The float score is boxed into the map next to demandJobUserId. The Boolean result and any
      * error go to IEvaluateView rather than IComplainView, so the hosting view must implement that
-     * interface for either callback to land.
+     * interface for either callback to land. A response without a body is reported as false, so
+     * a missing answer reads as "not saved".
      */
     public void evaluate(String demandJobUserId,float score){
         HashMap<String, Object> map = new HashMap<>();
@@ -114,7 +128,7 @@
         ServiceManger.getInstance().getUserService().evaluate(map).subscribe(new HttpObserver<Boolean>(lifecycle) {
             @Override
             protected void success(Boolean aBoolean) {
-                getView(IEvaluateView.class).setResult(aBoolean);
+                getView(IEvaluateView.class).setResult(aBoolean != null && aBoolean);
             }
 
             @Override
@@ -123,4 +137,26 @@
             }
         });
     }
+
+    /**
+     * Picks the path to upload for one picked media: the compress path when the media was
+     * compressed and that path is set, otherwise the original path. Returns null when neither
+     * is usable, so the caller can leave the media out instead of sending an empty part.
+     */
+    private String uploadPathOf(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        if (media.isCompressed() && hasText(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (hasText(media.getPath())) {
+            return media.getPath();
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
